If the mail confirmation screen is recreated, for example by rotating the device, while a code is being checked, the new screen shows no sign of the pending request, and a 403 rejection is written to the screen that is gone. A rejection message already on display also disappears although nobody touched the code. People then resend a code without knowing what happened to it. The pending check, its outcome and the inline rejection should carry over to the recreated screen. The event logged on opening should also count such a recreation as the same visit, not a new one.

The confirm button shows the progress indicator, builds a MailConfirmParam from the field and calls mailConfirm with the activity itself as both listeners. Everything about the request therefore hangs on that one activity instance: it put up the indicator, it receives the answer, and it decides what the user sees. That works only as long as the same instance is alive when the answer comes back.

When the platform recreates the activity, a second instance runs onCreate. Nothing there knows that a request is out. The callbacks still fire on the first instance: onError and onFailed call dismissProgress and open a dialog from it, and onStatusError writes a 403 message into the first instance's mailConfirmLayout. The user looks at the second instance and sees neither the wait nor the verdict.

Success is murkier. setResult and finish are also called on the replaced instance, and whether that closes the screen the user is looking at depends on how the platform treats a destroyed activity. I prefer not to rest the one result this screen exists for on that, so the current screen should be the one that sets the result and closes.

There is a second, quieter loss. The text watcher is registered in onCreate, and the framework puts the saved text back into the field after that. Putting text back fires afterTextChanged, which sets the layout's error to an empty string. So even if the input layout restores its own error, our watcher wipes it straight away, without any edit by the user.

What I need is a small piece of state that outlives the instance: which screen is current, whether an answer is awaited, and which rejection is on display. A ViewModel fits that lifetime exactly. It is kept over a configuration change and dropped when the user really leaves. The saved instance bundle could hold the message and a flag, but it cannot route a late answer to the new screen, so it would solve only half of this. Locking the orientation would hide one trigger and leave the others, such as a language or window size change.

I could make that state object the listener, but I keep the activity in that role so that the mailConfirm call stays exactly as it is. Each callback instead passes its work on through ConfirmAttempt.deliver, which runs it on whichever screen is current. Because old and new instance get the same ConfirmAttempt, a callback landing on the old one still reaches the new one. The work handed over must use only its parameter and the response data, never the enclosing activity; otherwise it would quietly touch the dead screen again.

Timing decides where the new screen connects. It has to be after the field has its text back, and onPostCreate runs after that restore. There I put back the rejection, show the progress indicator again if an answer is still awaited, and only then set attempt.screen. Until that point no screen is set, which is also how codeEdited tells the framework refilling the field from a person typing: the rejection is forgotten only when a screen is connected. Disconnecting happens in onDestroy.

With no screen connected, deliver does nothing beyond marking the request as finished. A configuration relaunch destroys the old instance and brings up the new one in a single main thread step, and the callbacks touch views, so they presumably arrive on the main thread as well and cannot slip in between. An answer that finds no screen therefore means the user has left, and a dialog or inline message would have nowhere sensible to go.

Take a user who types "1234", taps confirm and rotates before a 403 arrives with the message "wrong code". Under the present lines the new screen shows "1234" with the button enabled and nothing in these lines brings the indicator back; "wrong code" goes into the old layout and is never seen. Under the new lines isRunning is true when onPostCreate runs, so the indicator is shown again. The answer then runs presentStatusError on the new screen, which dismisses the indicator and shows "wrong code" on the field.

Now take the rotation after "wrong code" is already on display. Today the restored "1234" fires the watcher and the error becomes empty. With the change the watcher still clears the layout during the restore, but codeEdited leaves the stored rejection alone because no screen is connected, and onPostCreate writes "wrong code" back. If the user then changes the text to "1235", a screen is connected, so both the layout's error and the stored rejection go, and a further rotation shows no error.

The analytics need care in two places. The opening event is logged on every onCreate today, so each rotation counts as another visit to the code screen. I log it only when savedInstanceState is null, which marks a first creation. The done events stay in onMailConfirmSuccess itself, outside the handed-over work, so they are logged once per successful answer even when no screen is left to close. isEditMode on the requesting instance comes from the same intent, so the choice between the two events does not shift.

For someone who never rotates, little differs. The address returned is still the response's mailAddress under the mail_address key with RESULT_OK, a 403 still goes to the field and other unhandled codes to a dialog. MailRegistrationActivity starts this screen through start with the typed address and its edit mode, and that entry point needs no adjustment.

Some limits remain. If the whole process is killed, the ViewModel goes too, and a pending answer is lost with it. A dialog already open when the device rotates is not reopened either; I only carry the awaited request and the inline message. Two things outside this screen still have to be checked: that ApiRequestV2 does not drop its callbacks once the activity it was given is destroyed, and that showProgress copes with being called from onPostCreate.

A test should hold the request open, recreate the activity and then answer it in three ways. A 403 must appear on the new screen's field, a communication failure must dismiss the new screen's progress, and a success must finish the new screen with the response's address. Two more cases are worth pinning: a displayed rejection survives a recreation but not the next real edit, and the opening event is logged once over any number of recreations.

@@ -3,7 +3,8 @@
  * returns the confirmed address to the caller. The launcher passes the address to display and an
  * edit flag as extras. The flag picks the title and which analytics events are logged. The caller
  * receives RESULT_OK for request code 2029. A 403 status is shown inline on the code field and
- * cleared again on the next edit.
+ * cleared again on the next edit. A pending request and a displayed 403 message carry over when the
+ * screen is recreated, for example on rotation.
  */
 package jp.selroren.ticket.activity
 
@@ -15,6 +16,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import retrofit2.Response
 import logging.Logger
 import jp.selroren.ticket.R
@@ -62,8 +65,44 @@
         }
     }
 
+    /**
+     * 確認リクエストの状態。画面が再生成されても引き継がれる
+     */
+    internal class ConfirmAttempt : ViewModel() {
+
+        /** 結果を表示する画面。接続前と破棄後はnull */
+        var screen: MailConfirmActivity? = null
+        /** 結果待ちか */
+        var isRunning = false
+        /** 入力欄に表示中の403エラー */
+        var rejection: String? = null
+
+        /**
+         * Forgets the rejection once the user changes the code. The framework also refills the
+         * field while no screen is connected, and that does not count as an edit.
+         */
+        fun codeEdited() {
+            if (screen != null) {
+                rejection = null
+            }
+        }
+
+        /**
+         * Runs the outcome on the current screen, which may not be the one that sent the request.
+         * A relaunch replaces the screen in one main thread step, so no screen means the user left.
+         */
+        fun deliver(outcome: (MailConfirmActivity) -> Unit) {
+            isRunning = false
+            screen?.let(outcome)
+        }
+    }
+
     /** 修正モードか */
     private var isEditMode = false
+    /** 確認リクエストの状態 */
+    private val attempt: ConfirmAttempt by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(ConfirmAttempt::class.java)
+    }
     /** バインド情報 */
     private val binding : MailConfirmBinding by lazy { MailConfirmBinding.inflate(layoutInflater) }
 
@@ -75,8 +114,7 @@
     override fun onError(response: Response<*>) {
         Logger.error("onError")
         // Errors leave the screen open with the typed code, so the user can tap confirm again.
-        dismissProgress()
-        AlertDialogHelper.showCommError(this)
+        attempt.deliver { it.presentCommError() }
     }
 
     /**
@@ -97,6 +135,7 @@
                 // Blank input, such as three spaces, keeps the button disabled. Any edit also
                 // clears the inline error set for a 403 status.
                 binding.buttonConfirm.isEnabled = editable != null && !editable.isBlank()
+                attempt.codeEdited()
                 binding.mailConfirmLayout.error = ""
             }
             override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) { }
@@ -108,6 +147,7 @@
         //確認ボタン押下時処理
         binding.buttonConfirm.setOnSafeClickListener {
             //入力された確認コードでメールアドレス確定をリクエストする
+            attempt.isRunning = true
             showProgress()
             val param = MailConfirmParam().apply {
                 // The code is sent exactly as typed, without trimming.
@@ -117,11 +157,36 @@
             request.mailConfirm(param, this, this)
         }
 
-        if (isEditMode) {
-            ExhibitionAnalytics(this@MailConfirmActivity).logChangeMailPinCode()
-        } else {
-            ExhibitionAnalytics(this@MailConfirmActivity).logRegisterMailPinCode()
-        }
+        // A recreated screen is still the same visit, so only the first creation is logged.
+        if (savedInstanceState == null) {
+            if (isEditMode) {
+                ExhibitionAnalytics(this@MailConfirmActivity).logChangeMailPinCode()
+            } else {
+                ExhibitionAnalytics(this@MailConfirmActivity).logRegisterMailPinCode()
+            }
+        }
+    }
+
+    /**
+     * onPostCreate
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The field has its saved text back by now, so the text watcher no longer wipes an error
+        // that is put back here.
+        attempt.rejection?.let { binding.mailConfirmLayout.error = it }
+        if (attempt.isRunning) {
+            showProgress()
+        }
+        attempt.screen = this
+    }
+
+    /**
+     * onDestroy
+     */
+    override fun onDestroy() {
+        attempt.screen = null
+        super.onDestroy()
     }
 
     /**
@@ -129,6 +194,13 @@
      */
     override fun onFailed() {
         Logger.error("onFailed")
+        attempt.deliver { it.presentCommError() }
+    }
+
+    /**
+     * 通信エラーをダイアログに表示する
+     */
+    private fun presentCommError() {
         dismissProgress()
         AlertDialogHelper.showCommError(this)
     }
@@ -137,20 +209,26 @@
      * MailConfirm(メールアドレス確定API)の結果を処理し、レスポンスのメールアドレスを返す
      */
     override fun onMailConfirmSuccess(response: MailConfirmResponse) {
-        //レスポンスのメールアドレスを返し、終了する
+        attempt.deliver { it.returnConfirmedAddress(response) }
+        // Logged once per successful answer, even when no screen is left to close.
+        //Analytics計測
+        if (isEditMode) {
+            ExhibitionAnalytics(this@MailConfirmActivity).logChangeMailPinCodeDone()
+        } else {
+            ExhibitionAnalytics(this@MailConfirmActivity).logRegisterMailPinCodeDone()
+        }
+    }
+
+    /**
+     * レスポンスのメールアドレスを返し、終了する
+     */
+    private fun returnConfirmedAddress(response: MailConfirmResponse) {
         val resultIntent = Intent()
         // Returns the address from the response, not the one passed in, under the same
         // mail_address key the launcher used.
         resultIntent.putExtra("mail_address", response.mailAddress)
         setResult(Activity.RESULT_OK, resultIntent)
-        // finish only schedules the close, so the analytics calls below still run.
         finish()
-        //Analytics計測
-        if (isEditMode) {
-            ExhibitionAnalytics(this@MailConfirmActivity).logChangeMailPinCodeDone()
-        } else {
-            ExhibitionAnalytics(this@MailConfirmActivity).logRegisterMailPinCodeDone()
-        }
     }
 
     /**
@@ -160,12 +238,20 @@
      */
     override fun onStatusError(statusCode: Int, message: String) {
         Logger.log("onStatusError:${statusCode}/${message}")
+        attempt.deliver { it.presentStatusError(statusCode, message) }
+    }
+
+    /**
+     * ステータスエラーを画面に表示する
+     */
+    private fun presentStatusError(statusCode: Int, message: String) {
         dismissProgress()
         if (!handleStatusError(statusCode, message)) {
             //ダイアログに表示
             if (statusCode == 403) {
                 // A 403 status appears as the field's error text, while other unhandled codes get
-                // a message dialog.
+                // a message dialog. It is remembered so that a recreated screen shows it again.
+                attempt.rejection = message
                 binding.mailConfirmLayout.error = message
             } else {
                 AlertDialogHelper.showMessage(this, message)
